The drawing overlay on the video player can take back the last shape, but anything taken back is lost for good. A user who undoes one step too far, or taps undo by mistake, has to draw the line, rectangle, angle or time mark again. A time mark is worse, because it takes its start time from the playback position at the moment it is placed. The overlay should offer a redo that restores shapes in the reverse order they were undone. Drawing anything new should end that chain, as in any editor.

Today undo reads the last entry of actionHistory, removes the newest shape from the matching list (lines, paths, angles, rects or times), drops the history entry and redraws. The shape it removes is simply discarded: the remove call's return value goes nowhere. Apart from pendingTimeMark, which still refers to the last time mark placed, nothing in the class keeps a reference to a finished shape once it leaves its list, and nothing puts one back. That is the gap. The overlay has undo and clear, and undo has no partner.

The fix needs somewhere to keep what undo takes off. I plan to use two lists that grow together: redoHistory holds the draw type of each undone shape, and redoShapes holds the shape object at the same index. I thought about five typed redo lists, one per shape kind, to mirror how the finished shapes are stored. But redo still needs a type order to know which list to pop, so a single ordered record is needed anyway. One list of types plus one list of objects is the smallest structure that keeps that order. The objects are stored as Object and cast back in a switch on the type code. That is the same five-way switch undo already uses, so the casts are exact.

In undo, each branch changes from discarding the removed element to handing it, with its type code, to a small helper that appends to both redo lists. ArrayList.remove(int) returns the element, so the list still loses the same element as before. The existing comment says the history entry is dropped even when its list is already empty. That stays true and still matters. In that case nothing was removed, the helper is never called, and the redo lists never get a type without a shape. I am adding a short comment saying that only a really removed shape is kept.

Redo pops the last type and the last shape and appends the shape to the end of its list. It then adds the type back to actionHistory and calls invalidate. Appending to the end matters because undo always removes from the end of the list named by the last history entry. A shape that was undone, then redone, then undone again leaves by the same path. When both redo lists are empty, redo does nothing, just as undo does nothing on an empty history.

Angles need one extra decision. A committed angle is stored with isSelected still true, because the up handler commits it selected so its handles stay visible. If I undo it, tap another angle to select that one, and then redo, the restored angle would come back selected too. Two angles would then show handles, and a later down event could grab a handle on either. The rest of the class keeps at most one angle selected, so redo sets the restored angle's isSelected to false before adding it. The user can tap it to select it again.

A handle drag is a special case that the undo Javadoc already describes. The dragged angle is taken out of angles on the first drag step and added back at the end on up, with history type 2. Undoing a drag removes the edited angle altogether; it does not restore its earlier shape. With redo, the edited angle comes back exactly as it was after the drag. That is the exact inverse of what undo did, so the pair stays consistent without me having to model drags separately.

Time marks keep their startTime when they pass through the redo lists, so a redone mark still measures elapsed time from its original placement. redo does not refresh videoDuration or videoPosition. Those snapshots belong to the latest placement and to setCurrentVideoPosition, and a restored mark is not a new placement.

The harder part is deciding when the redo lists must empty. As in any editor, committing a new shape after an undo makes the undone shapes unreachable. Otherwise a redo would insert an old shape after a newer one, and the order of actionHistory would no longer match the order in which the user worked. The commit points are scattered through onTouchEvent. Lines, paths and rectangles commit on up. Angles commit on up only when angleInProgress is set. Time marks commit on down, inside the down branch, before the fall-through into move. A tap that merely selects an existing angle commits nothing and should leave redo alone.

I could call a clearing helper next to each of the five actionHistory.add calls, but that spreads the rule over five places. A sixth commit site added later could easily miss it. Instead, onTouchEvent records actionHistory.size() at the top. Just before the final return true, it clears the redo lists if the size has grown. Every commit, present or future, goes through actionHistory.add, and no branch of onTouchEvent returns early, so this single check covers them all. It clears on the down event for a time mark and on the up event for everything else. It leaves the select-only tap and every move event alone.

clear is the other place that must drop redo state. After a clear, shapes, history and everything undone so far are meant to be gone. Redo should not bring back a shape onto a board the user just wiped, with history that has no entries before it. clear therefore also empties both redo lists, and I am updating its Javadoc, which currently says only finished shapes and history are cleared.

Here is a worked example. The user draws a line A and then a rectangle B, so actionHistory is [0, 3], lines holds A and rects holds B. Under the present code, undo leaves rects empty and history [0], and B is gone. Under the new code, undo gives the same lists and history, and redoHistory becomes [3] with redoShapes [B]. A redo then puts B back at the end of rects, sets history to [0, 3] and empties both redo lists. A second redo does nothing.

A second example follows the same undo. Suppose the user now draws a freehand path C instead of redoing. On the up event, actionHistory grows from one entry to two, so the check at the end of onTouchEvent clears redoHistory and redoShapes. A redo then does nothing, and B stays gone. If the user had only tapped an existing angle to select it, history would stay at one entry and B would still be available to redo.

Callers that use setDrawType, undo and clear keep their behaviour. undo removes exactly what it removed before and still redraws. clear still wipes every shape and the history. Only the activity that wants a redo button has to call the new public redo method. The new lists are created in the constructor next to actionHistory, so redo is safe before any drawing has happened.

A test should check the following. Undo followed by redo restores the same object to the same list and the same history entry, for each of the five types. Several undos are redone in reverse order. Undo on an empty list leaves nothing to redo. A new line, path, rectangle, angle or time mark empties the redo lists, but a select-only angle tap does not. clear empties them too. A redone angle comes back unselected, and a redone time mark keeps its startTime.

@@ -47,6 +47,12 @@
     private ArrayList<Rect> rects;
     // Draw type of each finished shape, in creation order, used for undo
     private ArrayList<Integer> actionHistory;
+    /**
+     * Shapes taken off by undo, newest last, with their draw types in redoHistory at the same
+     * index; redo puts them back, and any newly committed shape empties both lists.
+     */
+    private ArrayList<Integer> redoHistory;
+    private ArrayList<Object> redoShapes;
     private ArrayList<DrawTime> times;
     /**
      * anglePaint is shared by angle arms, arcs, handles and labels, so any method that changes its
@@ -128,6 +134,8 @@
         drawOrder.add(4);
 
         actionHistory = new ArrayList<Integer>();
+        redoHistory = new ArrayList<Integer>();
+        redoShapes = new ArrayList<Object>();
         linePaint = new Paint();
         linePaint.setColor(ResUtil.getColor(R.color.draw_ffbaea55));
         linePaint.setAntiAlias(true);
@@ -424,42 +432,89 @@
             switch (opt){
                 case 0:
                     if(lines != null && lines.size() > 0){
-                        lines.remove(lines.size() - 1);
+                        pushRedo(0, lines.remove(lines.size() - 1));
                     }
                     break;
                 case 1:
                     if (paths != null && paths.size() > 0) {
-                        paths.remove(paths.size() - 1);
+                        pushRedo(1, paths.remove(paths.size() - 1));
                     }
                     break;
 
                 case 2:
                     if(angles != null && angles.size() > 0){
-                        angles.remove(angles.size() - 1);
+                        pushRedo(2, angles.remove(angles.size() - 1));
                     }
                     break;
                 case 3:
                     if(rects != null && rects.size() > 0){
-                        rects.remove(rects.size() - 1);
+                        pushRedo(3, rects.remove(rects.size() - 1));
                     }
                     break;
                 case 4:
                     if(times != null && times.size() > 0){
-                        times.remove(times.size() - 1);
+                        pushRedo(4, times.remove(times.size() - 1));
                     }
                     break;
             }
             // The history entry is removed even when its list is already empty, so history and
-            // lists cannot stay out of step.
+            // lists cannot stay out of step; only a shape that was really removed is kept for
+            // redo.
             actionHistory.remove(actionHistory.size() - 1);
             invalidate();
         }
     }
 
-
-    /**
-     * Only finished shapes and history are cleared; any in-progress shape stays until the next
-     * gesture replaces it.
+    /**
+     * Puts back the shape most recently taken off by undo, at the end of its list, and records its
+     * type in actionHistory again, so a later undo removes it once more; does nothing when there
+     * is nothing to redo.
+     */
+    public void redo(){
+        if(redoHistory != null && redoHistory.size() > 0){
+            int opt = redoHistory.remove(redoHistory.size() - 1);
+            Object shape = redoShapes.remove(redoShapes.size() - 1);
+            switch (opt){
+                case 0:
+                    lines.add((Line) shape);
+                    break;
+                case 1:
+                    paths.add((Path) shape);
+                    break;
+                case 2:
+                    // The restored angle comes back unselected, so a selection made since the
+                    // undo stays the only one showing handles.
+                    DrawAngle angle = (DrawAngle) shape;
+                    angle.isSelected = false;
+                    angles.add(angle);
+                    break;
+                case 3:
+                    rects.add((Rect) shape);
+                    break;
+                case 4:
+                    times.add((DrawTime) shape);
+                    break;
+            }
+            actionHistory.add(opt);
+            invalidate();
+        }
+    }
+
+    // Keeps a shape taken off by undo, with its draw type, so redo can restore it.
+    private void pushRedo(int type, Object shape) {
+        redoHistory.add(type);
+        redoShapes.add(shape);
+    }
+
+    private void clearRedo() {
+        redoHistory.clear();
+        redoShapes.clear();
+    }
+
+
+    /**
+     * Only finished shapes, history and the shapes kept for redo are cleared; any in-progress
+     * shape stays until the next gesture replaces it.
      */
     public void clear() {
         rects.clear();
@@ -468,6 +523,7 @@
         angles.clear();
         times.clear();
         actionHistory.clear();
+        clearRedo();
         invalidate();
     }
 
@@ -515,6 +571,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are truncated to whole pixels because shapes store int coordinates.
         int x = (int) event.getX();
+        // Any shape this event commits grows actionHistory; the size is compared again before
+        // returning so that only a real commit drops the shapes kept for redo.
+        int historySizeBefore = actionHistory.size();
         int y = (int) event.getY();
         Point clickPoint;
         switch (event.getAction()) {
@@ -743,6 +802,11 @@
                 }
                 break;
         }
+        // A new shape makes the undone ones unreachable by redo, while a tap that only selects an
+        // angle records nothing and leaves them.
+        if (actionHistory.size() > historySizeBefore) {
+            clearRedo();
+        }
         // Every event is consumed, even with no draw type set, so the view keeps receiving the
         // whole gesture.
         return true;
